While an update package downloads in the background, the user sees no sign of it: every progress report is received and then dropped, so a slow download looks just like one that never started. Show an ongoing status bar notification with the version being fetched, a progress bar and the percentage. If the server sends no length, show an activity bar without a percentage. Do not refresh it more often than the displayed number changes. It must go away when the download succeeds or fails, and one left behind by a killed process must be cleared when the service is next created.

The need is plain in the progress callback. inProgress receives a fraction and a total length, sets isRunning to true and does nothing else with either value. The user has no way to tell a download that is moving from one that is stalled or was never begun. For a package of any size on a mobile connection, that can be a long silence before anything happens on screen.

The class already seems prepared for this and never finished it. myNotification takes a total and a current, and its own comment says that neither is read. Two fields, oldRate and newRate, sit at 0.0 above getApp, and their names suggest a comparison between the last and the latest progress. I give both pairs the job they appear to be meant for, so progress becomes a third value of pos, 0, beside 1 for a finished download and 2 for failure.

Posting a notification on every callback is the obvious trap. The callback probably arrives once per buffer read, which can mean thousands of calls for one package, and the system notification service is not built for that. I therefore turn the fraction into a whole percentage and post only when that number differs from the last one shown. That caps a download of known length at 101 posts, from 0 to 100, as long as the fraction only grows.

Take a first report of progress 0.4567 with a total of 20000000. Today it sets isRunning and nothing is displayed. With the change newRate becomes 45, which differs from the starting oldRate of -1, so a notification appears with a bar at 45 of 100 and the text 45%. A following report of 0.459 also floors to 45 and posts nothing, and one of 0.461 moves the bar to 46.

The starting value matters. If oldRate began each download at 0.0, a first report of 0.002 would floor to 0, compare equal and leave the status bar empty until a full percent had arrived. Resetting it to -1 just before the request makes the first report always visible. The reset has to happen per download and not only in the field initialiser, because otherwise a second download in the same service instance would inherit the last percentage of the first.

A server may send no content length. The total then probably arrives as -1, and the fraction, being computed from it, means nothing. I check total > 0 before using progress at all. For a call with total -1, newRate is 0 and myNotification gets a total of 0, which selects the indeterminate bar and omits the percentage text. Later calls with the same total compare 0 with 0 and stay quiet, which is right, since the animation of that bar needs no further posts.

The title deserves some care. Reading app.getVersion() each time a notification is built would be shorter, but app is a field of the service and a later start intent can probably replace it while the transfer goes on, so the title would then name a version that is not the one being fetched. I compute the title once, next to the reset, from the object whose URL is about to be requested. It reuses R.string.update_newversion, which the class probably uses already for the install dialog; whether the wording reads well above a progress bar still has to be checked.

Removal must cover every way a download can end. I put it at the head of myNotification, guarded by pos != 0, so that both outcomes clear the bar before their own work starts. Placing a cancel inside each case would also work, but it would have to be repeated and placed correctly around any early exit. One consequence is that the bar disappears just before the finished file is moved rather than just after. That is acceptable, because the transfer itself is over by then.

There is one path that no callback covers. The notification is marked as ongoing so that it cannot be swiped away casually, and the system keeps it even when the process that posted it is killed. It would then show a frozen percentage with nothing behind it. Clearing it in onCreate handles this as soon as the service comes up again. If the service is recreated within a process whose transfer is still alive, the next change of percentage simply brings the bar back.

I considered startForeground, which also ties a notification to the service. It would raise the priority of the process and need matching calls to leave the foreground state, so it changes how the service lives and not just what it shows. That is a separate decision. I also prefer the platform Notification.Builder to a support library class, since the platform is certain to be there. Its build method needs API level 16, which the project probably already requires, but the minimum level should be confirmed. If the target level is 26 or higher, a notification channel is needed as well, and that also has to be checked.

Existing callers keep working. The tests start the service with a real intent through create and startCommand, and also call onStartCommand with a null intent. For both, the only new step at creation is cancelling a notification that normally is not there, which has no effect. The parameters of myNotification keep their types, and 1 and 2 keep their meaning. The identifier 1001 should be compared with any others the app uses, since a clash would make two notifications overwrite each other.

A test should drive the progress callback directly and inspect the notification manager. It should pin down that 0.4567 shows 45%, that 0.459 right after it posts nothing new, that a total of -1 gives an indeterminate bar without text, and that both a success and an error leave no notification behind. A further case should post a notification under the same identifier, create the service and find it gone. The comments on the class and on myNotification also need to describe progress, because the present one says that total and current are not read.

@@ -5,10 +5,13 @@
  * directory with OkHttpUtils. The completion and error callbacks both route into myNotification,
  * which on success moves the file into the APK directory and prepares an install dialog, and on
  * failure deletes the target file. The isRunning flag, shared by these callbacks and onDestroy,
- * marks an active download.
+ * marks an active download. While the download reports progress, myNotification also keeps an
+ * ongoing status bar notification up to date, which is removed on either outcome.
  */
 package com.caldanor.eea.main.common;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -57,6 +60,8 @@
     public void onCreate() {
         super.onCreate();
         Log.d("TAG", "下载APP onCreate");
+        // An ongoing notification outlives a killed process, so a stale one is cleared here.
+        cancelProgress();
     }
 
 
@@ -97,8 +102,31 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Identifies the progress notification, so that each update replaces the one before it.
+     */
+    private static final int PROGRESS_NOTIFY_ID = 1001;
+
+    /**
+     * Whole percentages of the current download: oldRate is the one last shown in the
+     * notification, newRate the one last reported.
+     */
     double oldRate = 0.0;
     double newRate = 0.0;
+
+    /**
+     * Title of the progress notification, fixed when a download starts so that it keeps naming
+     * the version being fetched even if app is replaced meanwhile.
+     */
+    private String progressTitle;
+
+    private NotificationManager getNotifier() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private void cancelProgress() {
+        getNotifier().cancel(PROGRESS_NOTIFY_ID);
+    }
 
     private void getApp() {
         Log.d("TAG", "下载APP getApp");
@@ -115,6 +143,9 @@
         String path = Constants.TEMP_IMG_PATH + app.getApkName();
         SDCardUtils.deleteFile(path);
         Log.d("TAG", "下载APP getApp 开始下载");
+        // -1 is never a reported percentage, so the first progress callback is always shown.
+        oldRate = -1;
+        progressTitle = getString(R.string.update_newversion) + app.getVersion();
 
         OkHttpUtils.get()
                 .url(app.getUrl())
@@ -123,6 +154,16 @@
                     @Override
                     public void inProgress(float progress, long total) {
                         isRunning=true;
+                        // Without a length from the server total is not positive and progress
+                        // has no meaning.
+                        boolean hasLength = total > 0;
+                        newRate = hasLength ? Math.floor(progress * 100) : 0;
+                        // Callbacks come far more often than the percentage changes, so only a
+                        // new value is posted.
+                        if (newRate != oldRate) {
+                            oldRate = newRate;
+                            myNotification(0, hasLength ? 100 : 0, newRate);
+                        }
                     }
 
                     @Override
@@ -141,12 +182,29 @@
     }
 
     /**
-     * pos selects the outcome, 1 for a finished download and 2 for failure; total and current are
-     * not read.
+     * pos selects the event, 0 for progress, 1 for a finished download and 2 for failure. total
+     * and current are read only for progress: current is the position on a bar that ends at
+     * total, and a total of 0 means that the length is unknown.
      */
     private void myNotification(int pos, double total,double current) {
         String pathold,pathnew,savePath;
+        // Both outcomes end the download, so the progress display is removed first.
+        if (pos != 0) {
+            cancelProgress();
+        }
         switch (pos) {
+            case 0:
+                Notification.Builder builder = new Notification.Builder(this)
+                        .setSmallIcon(android.R.drawable.stat_sys_download)
+                        .setContentTitle(progressTitle)
+                        .setProgress((int) total, (int) current, total <= 0)
+                        .setOnlyAlertOnce(true)
+                        .setOngoing(true);
+                if (total > 0) {
+                    builder.setContentText((int) current + "%");
+                }
+                getNotifier().notify(PROGRESS_NOTIFY_ID, builder.build());
+                break;
             case 1:
                 Log.d("TAG", "下载APP getApp 下载完成");
                 pathold = Constants.TEMP_IMG_PATH + app.getApkName();
